Pressing system back on the registration screen leaves the whole activity, so a user who opened registration by mistake loses the app instead of returning to the first screen. Back should close registration only. On the first screen, back must behave as it does today.

The not-logged-in flow keeps its position in a single remembered variable, registerNode. When it is null, NotLoggedInScreen is shown; when it holds a node, that node's View is shown. The only thing here that sets it back to null is the RegisterNode.Callback passed as a plugin. Nothing in this composable listens for the system back event, so unless the node handles it itself, back goes to the activity's default, which leaves the activity although there is still a screen to return to.

I want to use BackHandler from androidx.activity.compose, the package that setContent already comes from. It belongs in the branch where node is not null, because that is the only state in which back has a meaning inside this flow. Overriding back handling in the activity would be worse, since registerNode is local to this composable and would have to be lifted out of it. The handler does exactly what the callback does, so both ways out end in the same state.

The handler should come before node.View(). Compose back handlers registered later take precedence, so if RegisterNode has its own handler for an inner step, that one probably still wins and mine is only the fallback. When registerNode becomes null, or the whole flow leaves the composition, the handler goes with it and cannot swallow a later back press. Opening registration again calls factory.create and gets a fresh node, as it already does after the callback.

Take registerNode holding a node: today back leaves the activity, whereas with the handler registerNode becomes null and NotLoggedInScreen appears. With registerNode null, back leaves the activity both before and after. A test should pin down both cases: open registration, dispatch back, and check that the first screen is shown and the activity is not finishing; then dispatch back again and check that this flow no longer intercepts it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -98,12 +99,19 @@
     var registerNode by remember { mutableStateOf<RegisterNode?>(null) }
     // Copied to a local so it can be smart-cast, which a delegated var cannot be.
     val node = registerNode
-    if (node != null) node.View() else NotLoggedInScreen(appName) {
-        // getValue throws NoSuchElementException when no factory is bound for RegisterNode.
-        val factory = appGraph.nodeFactories().getValue(RegisterNode::class) as AssistedNodeFactory
-        // The node's only plugin is a callback that sets registerNode back to null, which shows
-        // the first screen again.
-        registerNode = factory.create(BuildContext(), listOf(RegisterNode.Callback { registerNode = null })) as RegisterNode
+    if (node != null) {
+        // System back closes the registration screen instead of leaving the activity. It is
+        // registered before the node's view, so that a handler inside the node takes precedence.
+        BackHandler { registerNode = null }
+        node.View()
+    } else {
+        NotLoggedInScreen(appName) {
+            // getValue throws NoSuchElementException when no factory is bound for RegisterNode.
+            val factory = appGraph.nodeFactories().getValue(RegisterNode::class) as AssistedNodeFactory
+            // The node's only plugin is a callback that sets registerNode back to null, which shows
+            // the first screen again.
+            registerNode = factory.create(BuildContext(), listOf(RegisterNode.Callback { registerNode = null })) as RegisterNode
+        }
     }
 }
 
